The parsing tests cover the grammar's happy path well, but many parsed values of the main model are never checked: descriptions, enum literal names, the multiplicities of its roles, the second constraint on angle, element counts. The only failure case is a syntax error. Nothing shows that a type used before its declaration resolves, or that an unknown name is reported on its own line while the rest of the tree is still built. I want these gaps closed so that a grammar or scoping change that breaks them fails a test instead of passing silently.

The first test parses MODEL and checks a selection of values, but it leaves out many that the text plainly sets. real's name and description are never looked at, and neither is angle's description "degrees". The first constraint on angle has its language checked but not its expression "positive". The enum literals U and V have only the description of the second one checked. The roles in Star have their types and keys checked, but their multiplicities are not, even though the text writes @[0..-1], @[1] and @* there. Source and its role pos are checked only indirectly, through the subset. A grammar change that dropped or swapped any of these values would still pass.

For each of these I add assertions next to the ones that already exist, using the values the text fixes. real is written as plain "primitive real \"a number\"", so its supertype should be null and it should not be abstract. angle has two constraints, "positive" with OCL and "small" with no language. The third test already asserts that a constraint written without "as" leaves CONSTRAINT__LANGUAGE unset, so I assert the same for angle's second constraint. That matches the case in MODEL with the rule already stated elsewhere.

Counts come next, because the index comment above MODEL warns that inserting a line shifts the casts. Today, if the parser produced an extra top-level element or an extra package member, the casts could still succeed by chance. Asserting 3 top-level elements, 6 members in cat, 2 literals in Band, 1 member in Pos and 3 content entries in Star makes the layout explicit. The subset on Star is kept separately from its content, because bands is content index 0 even though the subset line comes first. So I also assert exactly one subset.

For multiplicities, the second test establishes what each notation yields: a single bound @[1] gives minOccurs 1 and maxOccurs 0, the range @[0..-1] gives 0 and -1, and the named forms fill multiplicitySpec. I apply those same readings to MODEL. ra with @ONE gives ONE. Source's pos with @? gives OPTIONAL. bands with @[0..-1] gives the pair 0 and -1. seen with @[1] gives 1 and 0. near with @* gives MANY. I reuse the List.of pair comparison the second test already uses, so a mismatch shows both bounds at once.

I also extend the checks on the individual roles. ra gets its description "right ascension", its broadest concept "ra" and its constraint "x". seen gets its description "sightings" and its vocabulary URI "http://v". bands gets its description, and Star's Regex constraint gets its expression "shines". Source gets a null supertype, its description, and a pos role whose type is the very Pos object and whose key stays null, since no iskey is written there.

In the second test, the stream maps every content entry to its multiplicity and the assertions index up to 6. If the grammar silently merged or dropped a role, m.subList(3, 7) would throw an index error rather than report a clear mismatch. An explicit size check of 7 gives that failure a proper message. In the third test, the composition c has its broadest concept checked but not the vocabulary "v". Its ordered flag is checked only on d. I add both for c and assert that c's type is the object type T itself.

The larger gap is resolution. Every reference in MODEL points backwards or at the enclosing type: "-> real" follows real, Pos2 follows Pos, and near refers to Star from inside Star. No test shows that a name used before its declaration resolves. That case matters for a DSL where object types commonly refer to each other. I add a test whose model declares p first and then otype A. A takes B as its supertype, holds a composition of B and a reference to C, and B and C are declared only afterwards. I keep the primitive first, as every existing model does, so that the test does not depend on whether the grammar allows any element order. The assertions use assertSame against the parsed B, C and p objects, as the first test does, because equal names alone would not prove the link resolved.

The second new test covers unknown names. The file documents that VodslTestSupport.parse resolves the references after loading. With the Xtext linker that sits behind this grammar, an unresolvable cross-reference is probably recorded as a diagnostic in resource.getErrors(), with the line of the offending text. My model has valid syntax but three unknown names, on different lines. "Missing" as the supertype is on line 2, "q" as an attribute type on line 3 and "Nowhere" as a reference target on line 5. A correct role b on line 4 sits between them. Today no test parses such input at all. With the new test the expected error lines are exactly 2, 3 and 5, and none falls on line 4.

I collect the lines and sort them before comparing. The traversal order in which the resolver reports failures is not something the test needs to fix, and sorting keeps it out of the assertion. I also check that one message quotes 'q'. The standard linking message wraps the link text in single quotes, so this ties the error to the right name without depending on the rest of the wording. This is the part I still have to confirm against the actual linker message when the test first runs.

The same test checks what the tree looks like after a failed link. An unresolvable EMF reference stays as an unresolved proxy rather than becoming null. So I assert eIsProxy on the supertype of T, on the type of a and on the target of the reference c. I also assert that b, between the failures, still resolves to the very p object. This pins down that one bad name does not stop the rest of the model from linking, which matters to any tool that reads the tree despite the errors.

I considered a second syntax-error case, such as a missing semicolon, but parser recovery can produce more than one diagnostic for one fault. That would make an exact count brittle, so I leave the single syntax case as it is. I also considered qualified type names such as cat.Band from top level. MODEL only proves that qualified names work in the subset clause, not in type positions. Asserting that would state grammar behaviour the file gives no evidence for.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them, so the original order of checks still reads top to bottom through MODEL. The header comment describes the tests in file order and names the syntax error test as the last one. Since the two new tests follow it, I reword that sentence so it stays true. No new imports are needed: Composition, Reference, PrimitiveType, MultiplicityBound and VodslPackage are already imported, and eIsProxy and eIsSet come from EObject.

As a concrete example, take angle's second constraint < "small" >. Today only its expression "small" is checked. After the change the test also requires that its language is not set, consistent with the third test. For the unresolved model, the present suite has no expectation at all. The new test requires the sorted error lines to be 2, 3 and 5, and role b's type to be the same object as element 0, p.

@@ -3,8 +3,10 @@
  * with VodslTestSupport.parse, which loads it as test.vodsl in a fresh resource set and resolves
  * its references. The test then walks the tree by element and content index. The first test runs
  * one model with packages, an enum, data and object types, a subset and all three kinds of role.
- * The next two cover the multiplicity notations and optional or reordered members, and the last
- * checks that a syntax error is reported on its line.
+ * The next two cover the multiplicity notations and optional or reordered members, and the one
+ * after them checks that a syntax error is reported on its line. The last two cover linking:
+ * names used before their declaration still resolve, and an unknown name is reported as an error
+ * on its own line while the rest of the model is still built and linked.
  */
 package net.seldato.vodsl;
 
@@ -82,12 +84,32 @@
 		// assertSame shows that the "-> real" link resolved to the very object parsed earlier in
 		// the same file.
 		assertSame(real, angle.getSuperType());
+		// real names no supertype and is not marked abstract, so both stay at their defaults.
+		assertEquals("real", real.getName());
+		assertEquals("a number", real.getDescription());
+		assertNull(real.getSuperType());
+		assertFalse(real.isAbstract());
+		assertEquals("degrees", angle.getDescription());
+		// Both constraints are kept in the order written. Only the first names a language.
+		assertEquals(2, angle.getConstraints().size());
+		assertEquals("positive", angle.getConstraints().get(0).getExpr());
 		assertEquals(ConstraintLanguage.OCL, angle.getConstraints().get(0).getLanguage());
 		assertEquals("small", angle.getConstraints().get(1).getExpr());
-
+		assertFalse(angle.getConstraints().get(1).eIsSet(VodslPackage.Literals.CONSTRAINT__LANGUAGE));
+
+		// The counts pin down the layout that the indexes above and below rely on.
+		assertEquals(3, model.getElements().size());
 		PackageDeclaration cat = (PackageDeclaration) model.getElements().get(2);
+		assertEquals("catalogue", cat.getDescription());
+		assertEquals(6, cat.getElements().size());
 		assertEquals("inner", ((PackageDeclaration) cat.getElements().get(0)).getName());
+		// The empty braces of inner give a package with no elements.
+		assertTrue(((PackageDeclaration) cat.getElements().get(0)).getElements().isEmpty());
 		Enumeration band = (Enumeration) cat.getElements().get(1);
+		assertEquals(2, band.getLiterals().size());
+		assertEquals("U", band.getLiterals().get(0).getName());
+		assertEquals("ultraviolet", band.getLiterals().get(0).getDescription());
+		assertEquals("V", band.getLiterals().get(1).getName());
 		assertEquals("visual", band.getLiterals().get(1).getDescription());
 		DataType pos = (DataType) cat.getElements().get(2);
 		assertTrue(pos.isAbstract());
@@ -99,11 +121,24 @@
 		assertEquals("pos.eq.ra", ra.getUcd());
 		assertEquals("http://v", ra.getSemanticConcept().getVocabularyURI());
 		assertEquals(0, ra.getKey().getPosition());
+		assertEquals(1, pos.getContent().size());
+		assertEquals("right ascension", ra.getDescription());
+		assertEquals(MultiplicityBound.ONE, ra.getMultiplicity().getMultiplicitySpec());
+		assertEquals("ra", ra.getSemanticConcept().getBroadestConcept());
+		assertEquals("x", ra.getConstraints().get(0).getExpr());
 
 		ObjectType source = (ObjectType) cat.getElements().get(4);
 		ObjectType star = (ObjectType) cat.getElements().get(5);
 		assertSame(source, star.getSuperType());
 		assertEquals(ConstraintLanguage.REGEX, star.getConstraints().get(0).getLanguage());
+		assertEquals("shines", star.getConstraints().get(0).getExpr());
+		assertNull(source.getSuperType());
+		assertEquals("a source", source.getDescription());
+		// Source's only role: a Pos written with @? and no iskey, so it has no key.
+		Attribute sourcePos = (Attribute) source.getContent().get(0);
+		assertSame(pos, sourcePos.getType());
+		assertEquals(MultiplicityBound.OPTIONAL, sourcePos.getMultiplicity().getMultiplicitySpec());
+		assertNull(sourcePos.getKey());
 		// In "subset Source.pos as Pos2", the Source.pos part resolves to the attribute pos
 		// contained in Source. The "as Pos2" part resolves to Pos2, which is element 3 of cat.
 		assertSame(source.getContent().get(0), star.getSubsets().get(0).getRef());
@@ -111,14 +146,25 @@
 		Attribute bands = (Attribute) star.getContent().get(0);
 		assertSame(band, bands.getType());
 		assertEquals(2, bands.getKey().getPosition());
+		// The subset is kept apart from the content, which holds only band, seen and near.
+		assertEquals(1, star.getSubsets().size());
+		assertEquals(3, star.getContent().size());
+		assertEquals(List.of(0, -1),
+				List.of(bands.getMultiplicity().getMinOccurs(), bands.getMultiplicity().getMaxOccurs()));
+		assertEquals("bands", bands.getDescription());
 		Composition seen = (Composition) star.getContent().get(1);
 		assertTrue(seen.isOrdered());
 		assertSame(source, seen.getType());
 		assertEquals("s", seen.getSemanticConcept().getBroadestConcept());
 		assertEquals("c", seen.getConstraints().get(0).getExpr());
+		assertEquals("http://v", seen.getSemanticConcept().getVocabularyURI());
+		assertEquals("sightings", seen.getDescription());
+		assertEquals(List.of(1, 0),
+				List.of(seen.getMultiplicity().getMinOccurs(), seen.getMultiplicity().getMaxOccurs()));
 		Reference near = (Reference) star.getContent().get(2);
 		assertSame(star, near.getType());
 		assertEquals("neighbours", near.getDescription());
+		assertEquals(MultiplicityBound.MANY, near.getMultiplicity().getMultiplicitySpec());
 	}
 
 	@Test
@@ -132,6 +178,8 @@
 		// order a to g. So index 0 is a and index 6 is g.
 		List<Multiplicity> m = ((ObjectType) model.getElements().get(1)).getContent().stream()
 				.map(role -> role.getMultiplicity()).toList();
+		// Seven roles are written, so a merged or dropped role fails here rather than on an index.
+		assertEquals(7, m.size());
 		assertEquals(List.of(0, -1), List.of(m.get(0).getMinOccurs(), m.get(0).getMaxOccurs()));
 		// A single bound such as @[1] sets minOccurs to 1 and leaves maxOccurs at 0. The range
 		// @[0..-1] gives 0 and -1.
@@ -169,6 +217,9 @@
 		Composition c = (Composition) type.getContent().get(2);
 		assertEquals("y", c.getConstraints().get(0).getExpr());
 		assertEquals("s", c.getSemanticConcept().getBroadestConcept());
+		assertEquals("v", c.getSemanticConcept().getVocabularyURI());
+		assertSame(type, c.getType());
+		assertFalse(c.isOrdered());
 		Composition d = (Composition) type.getContent().get(3);
 		// Without the word ordered, the flag is false.
 		assertFalse(d.isOrdered());
@@ -183,4 +234,49 @@
 		assertEquals(1, resource.getErrors().size());
 		assertEquals(4, resource.getErrors().get(0).getLine());
 	}
+
+	@Test
+	void namesResolveWhenUsedBeforeTheirDeclaration() throws Exception {
+		Resource resource = VodslTestSupport.parse(String.join("\n",
+				"model m (1) \"m\" primitive p \"p\"",
+				"otype A -> B \"a\" { b : B @ONE as composition \"b\" ; c @* references C \"c\" ; }",
+				"otype B \"b\" { q : p @ONE \"q\" ; }",
+				"otype C \"c\" { }"));
+		assertEquals(List.of(), resource.getErrors());
+		VoDataModel model = (VoDataModel) resource.getContents().get(0);
+		PrimitiveType p = (PrimitiveType) model.getElements().get(0);
+		ObjectType a = (ObjectType) model.getElements().get(1);
+		ObjectType b = (ObjectType) model.getElements().get(2);
+		ObjectType c = (ObjectType) model.getElements().get(3);
+		// A names B and C in its supertype, its composition and its reference before either is
+		// declared, and each link still reaches the object parsed later in the file.
+		assertSame(b, a.getSuperType());
+		assertSame(b, ((Composition) a.getContent().get(0)).getType());
+		assertSame(c, ((Reference) a.getContent().get(1)).getType());
+		assertSame(p, ((Attribute) b.getContent().get(0)).getType());
+	}
+
+	@Test
+	void unknownNamesAreReportedOnTheirLines() throws Exception {
+		Resource resource = VodslTestSupport.parse(String.join("\n",
+				"model m (1) \"m\" primitive p \"p\"",
+				"otype T -> Missing \"t\" {",
+				"  a : q @ONE \"a\" ;",
+				"  b : p @ONE \"b\" ;",
+				"  c @* references Nowhere \"c\" ;",
+				"}"));
+		// The text is valid, so every error comes from linking: one for each unknown name, on the
+		// line where the name is written. Line 4 names p, which exists, and gets no error.
+		List<Integer> lines = resource.getErrors().stream().map(error -> error.getLine()).sorted().toList();
+		assertEquals(List.of(2, 3, 5), lines);
+		assertTrue(resource.getErrors().stream().anyMatch(error -> error.getMessage().contains("'q'")));
+		VoDataModel model = (VoDataModel) resource.getContents().get(0);
+		ObjectType type = (ObjectType) model.getElements().get(1);
+		// An unknown name leaves an unresolved proxy in place of its target rather than null, and
+		// the names that do exist are still linked.
+		assertTrue(type.getSuperType().eIsProxy());
+		assertTrue(((Attribute) type.getContent().get(0)).getType().eIsProxy());
+		assertSame(model.getElements().get(0), ((Attribute) type.getContent().get(1)).getType());
+		assertTrue(((Reference) type.getContent().get(2)).getType().eIsProxy());
+	}
 }
